When the `rib_reallocate_order` layout does not fit the reallocate-order screen, `VelvaNixBuilder` fails late and unclearly. A wrong root view gives a bare `ClassCastException`. A layout that cannot be bound fails only after the shared interactor has been built with the caller's listener, so a half-built screen is left behind.

Check the layout completely before any interactor exists. Both kinds of mismatch should raise an `IllegalStateException` that names the layout, says what is wrong and gives the device configuration in use. A binding failure should keep its original exception as the cause. Screens with a correct layout must build as they do today.

The builder depends on two facts about `rib_reallocate_order`: its root is a `VelvaNixView`, and `VelvaNixBinding` can bind what is inside it. The present code tests both only by accident. The root is tested by the unchecked `as VelvaNixView` in `inflateView`, and the contents are tested by `VelvaNixBinding.bind(view)`, which sits in the middle of the component builder chain in `build()`.

The position of the bind call is the actual fault. `build()` creates the view and then immediately calls `VelvaNixInteractorBuilder.build(view, dependency, params, listener)`. Only later, after `parentComponent` and `view` have been set on the component builder, does the argument of `bindView` get evaluated. If the bind throws at that point, an interactor that was given both the view and the caller's `listener` already exists, and no router is ever returned that could own it. Whether that interactor starts work when it is constructed still has to be checked, but the order is wrong in either case, because the cheap check runs after the expensive wiring.

The second weakness is what the failure says. Android picks a layout variant by configuration, so a mismatch can exist in a landscape or large-screen variant only and never appear on a developer's usual device. A `ClassCastException` from the cast names two classes, but neither the layout nor the configuration that selected it. Whoever reads such a crash has to guess which variant was loaded.

I therefore want both checks to finish before the interactor is built, and both to report a mismatch in the same form. The root check stays in `inflateView`, because that is where the root first appears and where the return type demands a `VelvaNixView`. The cast becomes a safe cast with an explicit failure in `requireOrderView`. The bind moves to the line directly after `createView`, and its result is held in a local that is later passed to `bindView`.

Take a variant whose root is a plain `FrameLayout`. Under the present lines the cast throws a `ClassCastException`. Under the new lines `inflateView` throws an `IllegalStateException` whose message starts with "rib_reallocate_order does not fit the reallocate-order screen: its root is android.widget.FrameLayout" and ends with the configuration in parentheses. No interactor exists in either case, since `createView` probably reaches `inflateView` before anything else happens, so for this input only the report improves.

Now take a variant with the right root but without a child that the binding requires, and assume that `bind` throws a `NullPointerException` for it, as generated view bindings normally do. Today `VelvaNixInteractorBuilder.build` has already run with `listener` by then, and the raw `NullPointerException` leaves `build()`. With the new order, `bindOrderView` fails before the interactor call is reached. The caller gets an `IllegalStateException` that says `VelvaNixBinding` cannot bind the layout's views, with the `NullPointerException` as its cause, so the detail about the missing child is not lost.

I considered moving only the bind and leaving the exceptions alone. That would cure the half-built screen, but the two halves of one mistake would still surface as two unrelated exception types, neither of which mentions the configuration. I also considered leaving the order alone and cleaning up the interactor in a catch block. That needs a teardown call that nothing in `build()` suggests is available, and avoiding the object is simpler than disposing of it.

In `bindOrderView` I catch `RuntimeException` rather than `NullPointerException` alone. A child of the wrong type would probably surface as a `ClassCastException`, and that is just as much a layout mismatch. A broad catch is acceptable here because the `try` holds a single call, the message claims only that the binding failed, and the original exception is always passed on as the cause. Nothing is swallowed.

The configuration text comes from `root.resources.configuration`, which every Android `View` offers, so both failure paths can use it without any new input. Putting the wording in one helper, `layoutMismatch`, keeps the two messages aligned. The helper takes a plain `View`, because in the wrong-root case there is no `VelvaNixView` to pass, and this is why `android.view.View` has to be imported.

Some failures stay outside this work. If inflation itself fails, for example on malformed XML or an unknown view class, the inflater throws before `requireOrderView` receives anything, and that exception passes through unchanged. An exception from the interactor builder or from the component also passes through as it does now. For a correct layout, the component builder still receives the same four inputs in the same order, and the binding still wraps the view that was just inflated. The only difference is that the bind now happens before the interactor is made, which should be harmless as long as the interactor builder does not add children to the view that the binding needs.

The signatures of `build` and `inflateView` do not change, and neither does anything on the component's `Builder`, so `MibeRenRouter` can keep calling `velvaNixBuilder.build(` exactly as it does. The one thing a caller can notice is the exception type on a broken layout. Code that catches a `ClassCastException` from here is improbable, but the new type belongs in the documentation of `build`. The comment on `inflateView` that explains the cast and the summary at the top of the file also need to match the new order.

A test should pin down three cases. A root of another class must give an `IllegalStateException` that names `rib_reallocate_order` and the class found. A `VelvaNixView` root that cannot be bound must give the same type with a non-null cause, and the shared interactor must not have been built at that moment, which matters most because a later reordering could quietly undo it. A correct layout must still return a router.

@@ -1,7 +1,9 @@
 /*
- * Builds the reallocate-order screen. It inflates the view, makes the shared interactor and wraps
- * it for Android, then hands the view, binding and interactor to a dependency component whose
- * module creates the router. VelvaNixParentComponent supplies the app-wide dependencies.
+ * Builds the reallocate-order screen. It inflates and binds the view first, so that a layout which
+ * does not fit the screen is rejected before anything else exists. It then makes the shared
+ * interactor and wraps it for Android, and hands the view, binding and interactor to a dependency
+ * component whose module creates the router. VelvaNixParentComponent supplies the app-wide
+ * dependencies.
  * VelvaNixModule turns the subcomponent, binding and interactor into a VelvaNixRouter that has a
  * modal router and a view provider.
  */
@@ -11,6 +13,7 @@
 import rib.ViewBuilder
 import analytics2.AnalyticsTracker
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.annotations.MethodAnnotation
 import app.di4.AppComponent
@@ -31,20 +34,36 @@
     VelvaNixBuilder.VelvaNixParentComponent,
     >(dependency) {
     /**
-     * attachToRoot is false, so the router attaches the view later. The cast requires the root of
-     * rib_reallocate_order to be a VelvaNixView.
+     * attachToRoot is false, so the router attaches the view later. The root of
+     * rib_reallocate_order must be a VelvaNixView; requireOrderView rejects any other root.
      */
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
-    ): VelvaNixView = inflater.inflate(LayoutIds.rib_reallocate_order, parentViewGroup, false) as VelvaNixView
+    ): VelvaNixView = requireOrderView(
+        inflater.inflate(LayoutIds.rib_reallocate_order, parentViewGroup, false),
+    )
 
+    /**
+     * Builds the screen and returns its router. The layout is checked in full before the
+     * interactor is made, so a call that fails on the layout leaves nothing that holds listener.
+     *
+     * @param parentViewGroup the parent to inflate for; the view is not attached to it here.
+     * @param params handed to the shared interactor.
+     * @param listener handed to the shared interactor once the layout has been accepted.
+     * @return the router, whose binding wraps the view that was just inflated.
+     * @throws IllegalStateException if the root of rib_reallocate_order is not a VelvaNixView, or
+     * if VelvaNixBinding cannot bind it.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: VelvaNixParams,
         listener: TripOrderListener,
     ): VelvaNixRouter {
         val view = createView(parentViewGroup)
+        // Bind before the interactor is built: a layout that cannot be bound has to fail while
+        // nothing holds the listener yet.
+        val binding = bindOrderView(view)
         // The view also serves as the interactor's presenter, so it must exist before the
         // interactor is built.
         val interactor = VelvaNixInteractorBuilder.build(view, dependency, params, listener)
@@ -56,11 +75,43 @@
             .builder()
             .parentComponent(dependency)
             .view(view)
-            .bindView(VelvaNixBinding.bind(view))
+            .bindView(binding)
             .interactor(velvaNixInteractor)
             .build()
             .velvaNixRouter()
     }
+
+    /**
+     * Returns the inflated root as the screen's view. A layout variant with some other root is
+     * reported with the class that was found.
+     */
+    private fun requireOrderView(root: View): VelvaNixView =
+        root as? VelvaNixView
+            ?: throw IllegalStateException(
+                layoutMismatch(root, "its root is ${root.javaClass.name}"),
+            )
+
+    /**
+     * Binds the view. A failure means that the layout does not hold what VelvaNixBinding expects,
+     * so it is rethrown with the layout named and the original exception kept as the cause.
+     */
+    private fun bindOrderView(view: VelvaNixView): VelvaNixBinding =
+        try {
+            VelvaNixBinding.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                layoutMismatch(view, "VelvaNixBinding cannot bind its views"),
+                e,
+            )
+        }
+
+    /**
+     * Describes why rib_reallocate_order does not fit this screen. The configuration is included
+     * because it decides which variant of the layout was loaded.
+     */
+    private fun layoutMismatch(root: View, problem: String): String =
+        "rib_reallocate_order does not fit the reallocate-order screen: $problem " +
+            "(configuration: ${root.resources.configuration})"
 
     /**
      * Exposes interactor injection and the router; its Builder mirrors the four inputs that
